The test base can close a screen two ways: pressing back on the top screen, or waiting for a screen that finished on its own. Both bring the screen underneath back to the front. Neither hands the closed screen's answer back the way Android does. A screen that was opened with a request for an answer (a picker, a form, a confirmation) finishes, but the screen that asked for it never learns the result. Any flow that relies on that answer can't be driven through to the end. Tests should see the answer arrive exactly as on a device: the result code and data the closed screen set, or a cancel after a back press.

The base class drives the app the way a user would. It launches screens through `launch`, follows the screen that one screen starts through `next`, and closes screens through the two `back` methods. The `started` list mirrors the activity stack: every controller that `launch` sets up is appended, and the back methods take the closed one out and pause and resume the one that comes to the front. That covers lifecycle, but it leaves out one part of what Android does when a screen goes away.

When a screen was started with `startActivityForResult`, Android keeps the request against the screen that made it. When the started screen finishes, the requester gets `onActivityResult` with the request code, the result code the closed screen set, and its result intent. The requester gets this before it resumes. Here `back()` calls `onBackPressed`, destroys the top controller and runs `pause().resume()` on the one beneath. `back(closed, under)` waits for `isFinishing`, destroys the closed controller and runs `pause().resume()` on `under`. Nothing in either path calls back into the requester.

So every flow of the form "open a picker, choose, come back and see the choice applied" stops halfway under these tests. The picker finishes and the opener resumes, but its result handling never runs. A test can only assert the state before the answer. The comment on `back(closed, under)` says it does "what Android does when a screen has finished", and for screens started for a result that is not true today.

To deliver a result I need two facts that are lost by the time a screen closes: which screen asked, and whether it asked for a result at all. Only `next` knows both. It has `from`, and it takes the intent off `from`'s shadow with `getNextStartedActivity`. Robolectric's shadow keeps a separate list of starts made for a result, read with `getNextStartedActivityForResult`. That list is filled alongside the plain list when the app calls `startActivityForResult`. So in `next`, once the wanted intent is found, I drain that second list until I find an entry whose intent `filterEquals` the one being followed. If I find one, the new screen was started for a result.

Draining is deliberate, rather than peeking at the top entry. The wait in `next` already skips intents without a component, such as permission requests, and those probably go through the for-result path too. So the newest for-result entry may belong to a system request rather than the screen being followed. I stop at the first match, so older entries stay in place. Entries drained past without a match are older than anything `next` would follow later anyway, because `getNextStartedActivity` also takes the newest start first.

I record the request per launched screen in a map from the screen to a small holder with the requester and the intent. I keep the intent rather than just a request code because the shadow's `receiveResult(requestIntent, resultCode, resultData)` looks up the request code itself. It matches the intent with filter equality against what the app passed to `startActivityForResult`. That mapping survives `getNextStartedActivity`, so the recorded intent is enough. It also keeps request codes out of the test code, including the rewritten codes that fragments use when they start screens on the host's behalf.

The delivery lives in one private method that both back paths share. It removes the closed screen's request from the map. It returns quietly if the screen was never started for a result: launched directly by a test, or started with a plain `startActivity`. It also returns if the requester has already been destroyed, which matches Android dropping the answer in those cases. Otherwise it reads `getResultCode` and `getResultIntent` from the closed screen's shadow and passes them with the recorded intent to `receiveResult` on the requester.

Ordering matters because screens often reload or refresh in `onResume`. In `back()` the under controller used to be paused and resumed in one chain. Now it is paused, the answer is delivered, and then it is resumed. The top screen is still destroyed first, as before. In `back(closed, under)` the loop now only remembers `under`'s controller while it destroys and removes the closed one. After the loop it runs pause, answer, resume on it. If `under` is not among the started controllers, nothing is resumed, as the old loop also resumed nothing then. The answer goes to the recorded requester, not blindly to `under`. Usually they are the same screen, but a test that closes a screen above one it never followed through `next` should not get a stray result.

For example, take a list screen that starts a details screen for a result, and a details screen that calls `setResult(RESULT_OK, data)` and `finish()`. Today `back(finished, list)` destroys the details screen and pauses and resumes the list, and the list's `onActivityResult` never runs. With the change, the list receives request code as the app chose it, result code -1 and that `data`, and only then resumes. For the same pair closed with `back()`, `onBackPressed` finishes the details screen without setting anything. The list now gets result code 0, `RESULT_CANCELED`, and a null intent, where today it gets nothing.

Results only reach screens opened through `next`. A screen opened with `launch` directly has no requester in these tests, so nothing changes for it. `launch` itself is untouched, and `login`, `category` and `openPlan` all reach their screens through `next`. Flows such as the login screen opening the main screen, or a plan list opening a player, pick up delivery automatically if the app starts them for a result. If the app starts them plainly, the drain finds no match and the map stays empty for them.

The map is per test instance, but I clear it in `closeScreens` alongside `started`. That way no request outlives the screens it refers to, even if a test class reuses helpers across several flows in one test. The class-level `@BeforeClass` server and the static resets in `freshProcess` are unrelated and stay as they are.

The requester being destroyed is the one edge I guard explicitly. A test can close a requester with `back()` and then close the screen above it through `back(closed, under)` with another screen as `under`. Delivering to a destroyed activity would invoke `onActivityResult` on an activity in a state Android never allows. `isDestroyed` is enough to skip it.

A test should pin down both outcomes through the real app. In one flow, a screen is started for a result and finished with a chosen item, and the opener visibly applies it after `back(closed, under)`. In the other, the same screen is closed with `back()` and the opener stays as it was, showing that the cancel is delivered and handled. No existing call changes its signature or return value. `next` still returns the launched screen, and both back methods still return or resume what they did.

@@ -32,11 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the in-process stand-in server. */
@@ -44,6 +47,8 @@
 public abstract class AppTest {
     protected static StubServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens started for an answer: which screen asked for it, and with which intent. */
+    private final Map<Activity, Request> asked = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,6 +84,7 @@
             c.pause().stop().destroy();
         }
         started.clear();
+        asked.clear();
     }
 
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -96,11 +102,43 @@
         Intent[] next = new Intent[1];
         // intents without a screen (a permission request, a chooser's host) are the system's, not the app's
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        // a screen started for an answer gives it back to from when it closes; older requests (the system's) stay
+        boolean forResult = false;
+        ShadowActivity.IntentForResult request;
+        while (!forResult && (request = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            forResult = request.intent.filterEquals(next[0]);
+        }
+        Activity screen;
         try {
-            return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+            screen = launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (forResult) {
+            asked.put(screen, new Request(from, next[0]));
+        }
+        return screen;
+    }
+
+    /** A screen's request for an answer, as Android keeps it for the screen that made it. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /** Gives the answer of a closed screen (what it set, or a cancel) to the screen that started it for one. */
+    private void answer(Activity closed) {
+        Request r = asked.remove(closed);
+        // not started for an answer, or the screen that asked is gone: Android drops the answer too
+        if (r == null || r.from.isDestroyed()) {
+            return;
+        }
+        shadowOf(r.from).receiveResult(r.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
     /** Runs the main looper (where the answers arrive) until the condition holds, for 15 s at most. */
@@ -141,27 +179,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses back on the top screen: it closes, and the screen under it comes to the front again. */
+    /**
+     * Presses back on the top screen: it closes, the screen that started it for an answer gets its answer (a cancel
+     * unless it set one), and the screen under it comes to the front again.
+     */
     protected Activity back() {
         ActivityController<?> top = started.remove(started.size() - 1);
         top.get().onBackPressed();
         top.pause().stop().destroy();
         ActivityController<?> under = started.get(started.size() - 1);
-        under.pause().resume();
+        under.pause();
+        // the answer arrives before the screen under it resumes, as on a device
+        answer(top.get());
+        under.resume();
         shadowOf(Looper.getMainLooper()).idle();
         return under.get();
     }
 
-    /** What Android does when a screen has finished: it stops and goes, and the screen under it comes back. */
+    /**
+     * What Android does when a screen has finished: it stops and goes, the screen that started it for an answer gets
+     * what it set, and the screen under it comes back.
+     */
     protected void back(Activity closed, Activity under) {
         waitFor(closed::isFinishing);
+        ActivityController<?> resumed = null;
         for (ActivityController<?> c : new ArrayList<>(started)) {
             if (c.get() == closed) {
                 c.pause().stop().destroy();
                 started.remove(c);
             } else if (c.get() == under) {
-                c.pause().resume();
-            }
+                resumed = c;
+            }
+        }
+        if (resumed != null) {
+            resumed.pause();
+        }
+        answer(closed);
+        if (resumed != null) {
+            resumed.resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
